The permission registry behaves badly when the same permission is registered more than once. A second object with an existing name takes over the name lookup, but the earlier object stays in its type list. Anyone listing the permissions of a type then sees duplicates, and one of them is stale. The registry also cannot drop a single permission: the only option is clearing everything.

Registering a name again should replace the earlier permission everywhere, in the same list position when the type is unchanged. Callers also need a way to drop one permission by name. A type with nothing left should report no permissions.

Every PermissionInfo registers itself in its constructor. It puts itself into nameMap under its name and into descriptionMap under its description. It then appends itself to the Vector that typeMap holds for its resourceType, creating that Vector on first use. The constructor comment states the consequence: a later object with the same name or description replaces the earlier one in that map, "but the type list keeps both". That asymmetry is the weakness. The name and description maps answer "which permission is current", but the type list keeps growing.

The effect is easy to follow with values. Suppose the "http" permission named "GET" with description "Read" is constructed twice. Today findByName("GET") returns the second object, and so does findByDescription("Read"). But getTypePermissions("http") returns a Vector holding both objects. The ACL dialog builds one checkbox per element of that Vector, using each element's description, so it would show "Read" twice. The ACL editor constructs these objects from name and description arrays, probably each time it loads, so a repeated load produces exactly this.

There is a second gap. The only way to take permissions out is clear(), which drops every registration at once. getTypePermissions promises null when a type has no permissions, but a type's Vector never shrinks, so that promise has nothing to do after the first registration.

I want the registry to treat the name as the identity of a permission. Registering a name that already exists should retire the earlier object from all three structures, not just the name map. For the ordering, I keep the earlier object's slot when the resource type is the same. The dialog addresses permissions by index while it builds its checkboxes, so a replacement that jumps to the end of the list would reorder the UI for no reason. When the type differs, the old object leaves its old type's list and the new one is appended to its own type, as today.

The alternative the code suggests is to keep the constructor as it is and make getTypePermissions filter out entries that no longer match nameMap. I reject that. getTypePermissions deliberately hands out the shared Vector itself, and the dialog indexes into it with elementAt. Filtering would mean building a new Vector on every call, which changes what callers hold. Keeping the stored list correct at registration time leaves that contract alone.

The registration logic moves into a private static helper called from the constructor, so the constructor only fills in its fields. The order of operations matters because of null keys. Hashtable rejects them, and the constructor comment promises NullPointerException for a null name, description or type. In the helper, the two lookups on nameMap and typeMap come first, so a null name or type throws before anything changes. The first mutation is the put into descriptionMap, so a null description also throws before any map is touched. Today a null description fails after nameMap has already been updated. The new order leaves no half-registered object behind, and callers still get the same exception.

Removing the old object's description entry needs care. I remove it only if descriptionMap still maps that description to the old object. When the new permission has the same description, the put has already pointed the entry at the new object, and removing it would break findByDescription. When another permission with a different name has since taken that description, the entry belongs to that permission and stays. Vector.indexOf and removeElement compare with equals, which this class does not override, so they match by identity. That is what I want.

A public remove by name returns the removed permission, or null when the name is unknown. It uses the same description check and a shared helper that takes a permission out of its type's Vector. When that Vector becomes empty, the helper drops it from typeMap, so getTypePermissions returns null again as its javadoc says. A caller that still holds the old Vector keeps an empty, detached object. I note that in the getTypePermissions comment, next to the existing warning about sharing.

Descriptions keep today's rule: a later permission with an existing description takes over that lookup, and the earlier one stays listed under its own name and type. Making descriptions unique would be a different policy that the ACL editor may not expect, so I leave it. One consequence is that removing the later permission clears the description entry rather than restoring the earlier owner. That stays within "later wins" and is cheap to explain.

Callers keep what they get today in the normal case. Constructing distinct permissions still appends them in order, findByName and findByDescription still return the latest registration, and clear() still empties everything. The only visible differences are the ones asked for. Re-registering a name no longer duplicates the type list, single permissions can be removed, and emptied types read as null. The constructor comment and the class javadoc are updated to describe the new rule.

A test should construct "http"/"GET"/"Read" twice and check three things: getTypePermissions("http") has size 1, its only element is the second object, and findByDescription("Read") is that object. Re-registering the middle of three permissions of one type should keep it at index 1. Re-registering "GET" under "servlet" should leave "http" returning null. Removing an unknown name should return null. A null description must throw without leaving the name registered.

@@ -5,6 +5,9 @@
 
 /**
  * Information about a system permission.
+ * Every PermissionInfo registers itself by name, description and
+ * resource type. A permission created with the name of an earlier
+ * one replaces it in all three lookups.
  */
 public class PermissionInfo
 {
@@ -22,20 +25,46 @@
      */
     PermissionInfo(String resourceType, String name, String description) {
 	// The constructor registers every new object in the shared lookup maps. A later object with
-	// the same name or description replaces the earlier one in that map, but the type list keeps
-	// both. Hashtable rejects null keys, so a null name, description or type throws
-	// NullPointerException.
+	// the same name replaces the earlier one everywhere, taking its place in the type list when
+	// the type is the same. A later object with the same description only takes over the
+	// description lookup. Hashtable rejects null keys, so a null name, description or type
+	// throws NullPointerException before any map is changed.
 	this.resourceType = resourceType;
 	this.name = name;
 	this.description = description;
-	nameMap.put(name, this);
-	descriptionMap.put(description, this);
-	Vector v = (Vector)typeMap.get(resourceType);
+	register(this);
+    }
+
+
+    /**
+     * Adds a permission to the lookup maps, replacing any earlier
+     * permission with the same name.
+     */
+    private static void register(PermissionInfo perm) {
+	PermissionInfo old = (PermissionInfo)nameMap.get(perm.name);
+	Vector v = (Vector)typeMap.get(perm.resourceType);
+	descriptionMap.put(perm.description, perm);
+	nameMap.put(perm.name, perm);
+	int index = -1;
+	if (old != null && old != perm) {
+	    if (descriptionMap.get(old.description) == old) {
+		descriptionMap.remove(old.description);
+	    }
+	    if (v != null && old.resourceType.equals(perm.resourceType)) {
+		index = v.indexOf(old);
+	    } else {
+		removeFromType(old);
+	    }
+	}
 	if (v == null) {
 	    v = new Vector();
-	    typeMap.put(resourceType, v);
+	    typeMap.put(perm.resourceType, v);
 	}
-	v.addElement(this);
+	if (index >= 0) {
+	    v.setElementAt(perm, index);
+	} else {
+	    v.addElement(perm);
+	}
     }
 
 
@@ -52,11 +81,29 @@
 
 
     /**
+     * Removes the permission with the given name from the cache.
+     * Returns the removed permission, or null if it is not found.
+     */
+    public static PermissionInfo remove(String name) {
+	PermissionInfo perm = (PermissionInfo)nameMap.remove(name);
+	if (perm != null) {
+	    if (descriptionMap.get(perm.description) == perm) {
+		descriptionMap.remove(perm.description);
+	    }
+	    removeFromType(perm);
+	}
+	return perm;
+    }
+
+
+    /**
      * Returns all the permissions for the given resource type.
      * Returns null if there are no permissions of the given type.
      */
     public static Vector getTypePermissions(String resourceType) {
 	// Returns the shared Vector itself, so a caller that changes it changes what later calls see.
+	// Replacing or removing a permission changes a Vector a caller already holds; once a type has
+	// no permissions left, its Vector is dropped and later calls return null.
 	return (Vector)typeMap.get(resourceType);
     }
 
@@ -95,6 +142,20 @@
 
 
     // Private
+    /**
+     * Takes a permission out of its type list, dropping the list
+     * when it becomes empty.
+     */
+    private static void removeFromType(PermissionInfo perm) {
+	Vector v = (Vector)typeMap.get(perm.resourceType);
+	if (v != null) {
+	    v.removeElement(perm);
+	    if (v.isEmpty()) {
+		typeMap.remove(perm.resourceType);
+	    }
+	}
+    }
+
     private static Hashtable nameMap = new Hashtable();
     private static Hashtable descriptionMap = new Hashtable();
     private static Hashtable typeMap = new Hashtable();
